When the selected role is an individual entrepreneur, the bank account form contradicts itself. The identifier field is labelled IIN, but the reminder text calls the same number a BIN. With no role selected, the reminder still says BIN while the field label is not set at all and keeps whatever it held before. The user cannot tell which identifier the account has to be registered to. The label and the reminder should always name the same identifier type: IIN for clients and individual entrepreneurs, BIN for every other organization and when no role is selected.

The form names the holder's identifier in two places, and each place decides the type by itself. `updateLabels` has three outcomes: `label_iin` for a client, `label_iin` for a role where `isIndividualEntrepreneur()` is true, and `label_bin` for any other role. `updateReminderText` has only two outcomes: `label_iin` for a client and `label_bin` for everything else. The entrepreneur case is therefore handled for the label and missed for the reminder, and that gap is the bug.

Take an entrepreneur whose `organization?.bin` is "850101300123". Under the present lines `identifierLabel` gets the text of `label_iin`, while `reminder` is formatted with the text of `label_bin` followed by 850101300123. The same twelve digits thus have two different names on one form. With the fix, both places use the text of `label_iin`, and the number itself does not change. For a client whose `iin` is "900202400456" both places already use `label_iin`, and that result has to stay the same.

There is a second, smaller disagreement when `getSelectedRole()` returns null. The reminder falls into the non-client branch and uses `label_bin`, but `updateLabels` skips `identifierLabel.set` completely, so the field keeps its earlier value. That value could be a leftover from another role. Since the reminder already settles on BIN here, I let the label follow it. This is a visible change for that case: the label now reads BIN where it used to be left alone.

The smallest repair would be to repeat the `isIndividualEntrepreneur()` check inside the non-client branch of `updateReminderText`. I don't want that, because two copies of one rule are how the mismatch arose, and the next role type could split them again. Another option is to format the reminder with `identifierLabel.get()`. That would make the reminder depend on `updateLabels` having run first, and nothing in either function's signature would express that order. A single private function, `getIdentifierLabel`, which reads the role and returns the text, gives both places the same answer in any order.

The function checks for a null role first, then for `isClient()` or `isIndividualEntrepreneur()`, and picks `label_iin` or `label_bin`. With that in place, the two `String.format` calls in `updateReminderText` differ only in the identifier value, so I fold them into `formatReminder`, which takes that value as a parameter. The branches still choose the value themselves: `client?.iin` for a client and `role?.organization?.bin` otherwise. Only the type name becomes shared.

I leave the value as it is. It can be null, for example when no role is selected, and `formatReminder` accepts a nullable string and passes it on to `String.format` as before. What the reminder should say without a number is a separate question of wording. I also keep taking the entrepreneur's number from `organization?.bin`, because that is what the `bin` field is filled with in the same branch, and the reminder should quote the number the field is prefilled with. The `nameLabel` choice stays tied to `isClient()`, so an entrepreneur still sees the organization legal name label.

The role is now read once more for a non-client, and twice more for a client, while the texts are built. These functions already call `getSelectedRole()` on every run, so it is probably a cheap lookup of stored state, though I should check that it does no heavier work. The generated form binding holds a reference to this presenter, and it needs no change, because `identifierLabel` and `reminder` keep their names and types and the new functions are private. The comment on `updateLabels` about the label keeping its old value becomes false, so it has to be rewritten.

A test should give `label_iin` and `label_bin` distinct texts and a reminder template with two placeholders, then compare `identifierLabel` with the type named in `reminder`. It needs four cases: a client, an entrepreneur, another organization and no role. The entrepreneur case fails under the present lines on the reminder, and the no-role case fails on the label. The client and plain organization cases pin the results that must not move. The no-role case should start with an old value in `identifierLabel`, to prove that the value is replaced.

@@ -227,29 +227,31 @@
     }
 
     /**
-     * For a non-client with no selected role, identifierLabel keeps whatever value it had before.
+     * The name label depends only on isClient; the identifier label follows getIdentifierLabel.
      */
     private fun updateLabels() {
         if (isClient()) {
             nameLabel.set(res.getString(R.string.label_name))
-            identifierLabel.set(res.getString(R.string.label_iin))
         } else {
             nameLabel.set(res.getString(R.string.label_organization_legal_name))
-
-            val role = roleInteractor.getSelectedRole()
-            if (role != null) {
-                if (role.isIndividualEntrepreneur()) {
-                    identifierLabel.set(res.getString(R.string.label_iin))
-                } else {
-                    identifierLabel.set(res.getString(R.string.label_bin))
-                }
-            }
-        }
+        }
+        identifierLabel.set(getIdentifierLabel())
+    }
+
+    /**
+     * Clients and individual entrepreneurs are identified by IIN. Every other organization, and
+     * the case of no selected role, uses BIN.
+     */
+    private fun getIdentifierLabel(): String {
+        val role = roleInteractor.getSelectedRole()
+        val usesIin = role != null && (role.isClient() || role.isIndividualEntrepreneur())
+        return res.getString(if (usesIin) R.string.label_iin else R.string.label_bin)
     }
 
     /**
      * Prefills holder fields and the identifier from the profile or role. The reminder formats the
-     * label text with the identifier type and its value, which may be null.
+     * label text with the same identifier type as identifierLabel and its value, which may be
+     * null.
      */
     private fun updateReminderText() {
         if (isClient()) {
@@ -260,13 +262,7 @@
             middleName.set(client?.middleName)
             bin.set(client?.iin)
 
-            reminder.set(
-                    String.format(
-                            res.getString(R.string.label_bank_account_reminder),
-                            res.getString(R.string.label_iin),
-                            client?.iin
-                    )
-            )
+            reminder.set(formatReminder(client?.iin))
         } else {
             val role = roleInteractor.getSelectedRole()
 
@@ -275,14 +271,16 @@
             role?.let { bin.set(it.organization?.bin) }
             holderName.set(role?.organization?.legalName)
 
-            reminder.set(
-                    String.format(
-                            res.getString(R.string.label_bank_account_reminder),
-                            res.getString(R.string.label_bin),
-                            role?.organization?.bin
-                    )
-            )
-        }
+            reminder.set(formatReminder(role?.organization?.bin))
+        }
+    }
+
+    private fun formatReminder(identifier: String?): String {
+        return String.format(
+                res.getString(R.string.label_bank_account_reminder),
+                getIdentifierLabel(),
+                identifier
+        )
     }
 
     override fun onKeyboardVisibilityChanged(isVisible: Boolean) {
